The product list shows search results, but a row gives no hint of why it matched. The name is drawn in its default colour apart from the tags in front of it, so shoppers must reread every title to find the word they typed.

Let the screen that owns the list supply the search keyword, and have its matches coloured inside each product name, ignoring case, with each word of a multi-word search handled separately. Tags in front of the name must not count as matches. Screens that supply no keyword must look exactly as they do now.

The name line is built as one string: authorization, divide label, presale tag, then `entry.name`. That string goes into a `SpannableString`, the tag ranges get their spans, and the result goes to `holder.productName`. The last span set before that call ends at the combined length of the three tags, which is exactly where the name starts. The name itself therefore gets no colour of its own, and nothing in the adapter knows what was searched for.

The adapter only receives a context, a header height and the product list, so the keyword has to come from outside. I prefer a setter to another constructor parameter. The existing constructor keeps its signature, so whoever builds the adapter today still compiles, and a keyword can change during the adapter's lifetime while the list object stays the same. With no keyword supplied, the list of terms is empty, the matching loop has nothing to walk, and no extra span is created.

The tempting shortcut is to search the whole text, but that would be wrong here. The tags share the string with the name, so a keyword that happens to equal a presale tag would match the tag and make it look like a hit in the product title. I need the exact offset where the name begins. Rather than add up the three tag lengths once more, I put the tags together in a `prefix` string and append the name to it. The resulting text is character for character the same, and `prefix.length()` is the start of the search.

For case-insensitive matching I use `regionMatches` with its ignore-case flag on the original text instead of lowercasing both sides and calling `indexOf`. Lowercasing can change the length of a string for a few characters and depends on the locale, and either would put spans at the wrong offsets. Comparing in place keeps each index valid for the spannable. The names are short, so a simple scan per term is cheap enough at bind time.

Take a row with no authorization or divide label, a presale tag of "预售" and the name "Red lipstick red". The text is "预售Red lipstick red", 18 characters long. Today the presale span covers 0 to 2 and everything after it has the default colour. With the keyword "red", the scan starts at 2, finds a match from 2 to 5, continues from 5, and finds another from 15 to 18. The last possible start is 18 minus 3, which is 15, so the loop bound has to include that value or the final word would be missed.

Now take the keyword "预售" on the same row. A search from offset 0 would colour the tag a second time as though it were a hit. Starting at 2 finds nothing in the name, so the row looks as it does now. Each match also needs its own `ForegroundColorSpan`, because setting the same span object a second time moves it instead of adding another range. Reusing one instance would leave only the last "red" coloured.

People often type several words, and matching the whole phrase literally would miss a title that holds them in another order. I split the input on whitespace and match each word by itself. Chinese keyboards commonly produce the full-width space, which the Java documentation does not include in `\s`, so I name that character in the pattern explicitly. If two words overlap in a title, both spans have the same colour and the overlap is invisible.

Empty pieces need care. Splitting " red" yields an empty first piece, and an empty term would match at every position while advancing by zero, so the scan would never end. The setter drops empty pieces before storing anything, which also makes a blank keyword equivalent to none. A null keyword clears the terms and returns. A term longer than the name gives an upper bound below the starting offset, so the loop does not run.

For the colour I take "#fe4070", the value probably already used as the accent on the tags, so the row does not gain a new hue. The cost is that a match at the very start of a name sits directly beside a tag of similar colour. I accept that, since the alternative is a new colour with no design behind it. The setter does not refresh rows by itself. Its comment tells the caller to notify the adapter, which lets a screen replace the products and the keyword together and refresh once. The screen that owns the search box still has to pass its keyword in.

A test should pin the two ranges in the "Red lipstick red" example, the absence of any match inside the tag, and the unchanged spans when no keyword is set. It should also cover a leading space, a full-width space between two words, and clearing with null after a keyword was set. A null name is worth one case too: concatenation already turns it into the text "null", and that stays as it is.

@@ -3,7 +3,8 @@
  * items. The header adapter's content hooks route to createProductViewHolder and
  * bindProductViewHolder, which receive content indices already shifted past the header. Binding
  * sets a click handler that opens the item's URL scheme. It then shows or hides the image, divide
- * marker, price, buyer count and add label, and builds a styled name with tag prefixes.
+ * marker, price, buyer count and add label, and builds a styled name with tag prefixes. When a
+ * search keyword is set, its matches inside the name are coloured as well.
  */
 package com.jm.android.jmav.activity;
 
@@ -28,6 +29,7 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ProductListAdapter extends HeaderAdapter{
@@ -38,6 +40,11 @@
      */
     List products;
     Context context2;
+    /**
+     * Words of the current search keyword, never empty strings; an empty list means that no name
+     * is highlighted.
+     */
+    private final List<String> highlightTerms = new ArrayList<String>();
 
     @Override
     public RecyclerView.ViewHolder createContentViewHolder(ViewGroup parent, int viewType) {
@@ -53,6 +60,47 @@
         super(context, headerHeight);
         context2 = context;
         this.products = products;
+    }
+
+    /**
+     * Sets the search keyword whose matches are coloured inside each product name. Words separated
+     * by whitespace, including the full-width space, are matched one by one, ignoring case; null
+     * or a blank string turns the colouring off. Rows already bound keep their look until they are
+     * bound again, so notify the adapter after calling this.
+     */
+    public void setHighlightKeyword(String keyword) {
+        highlightTerms.clear();
+        if (keyword == null) {
+            return;
+        }
+        for (String term : keyword.split("[\\s\\u3000]+")) {
+            // A leading separator makes split return an empty first piece.
+            if (term.length() > 0) {
+                highlightTerms.add(term);
+            }
+        }
+    }
+
+    /**
+     * Colours every match of the highlight terms from nameStart on, leaving the tags before it
+     * alone.
+     */
+    private void highlightName(SpannableString spannableString, int nameStart) {
+        String text = spannableString.toString();
+        for (String term : highlightTerms) {
+            int lastStart = text.length() - term.length();
+            int start = nameStart;
+            while (start <= lastStart) {
+                if (text.regionMatches(true, start, term, 0, term.length())) {
+                    // Each match needs its own span object; setting one again would only move it.
+                    spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fe4070")),
+                            start, start + term.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += term.length();
+                } else {
+                    start++;
+                }
+            }
+        }
     }
 
     @Override
@@ -137,9 +185,8 @@
 
         // The order of the text is authorization, divide label, presale tag, then name, and every
         // span range below is computed from this order.
-        String text = authorization + divideLabel
-                + pre_or_presale
-                + entry.name;
+        String prefix = authorization + divideLabel + pre_or_presale;
+        String text = prefix + entry.name;
         SpannableString spannableString = new SpannableString(text);
         // The authorization prefix is drawn at 9sp and also covered by a tag image span shifted
         // 2dp upward.
@@ -160,6 +207,9 @@
         spannableString.setSpan(fcs, authorization.length() + divideLabel.length(),
                 authorization.length() + divideLabel.length() + pre_or_presale.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
+        // The name starts right after the tags, so a keyword equal to a tag is not matched there.
+        highlightName(spannableString, prefix.length());
+
         holder.productName.setText(spannableString);
 
         // Any selling form other than "yqt" shows the add label, light grey when isAdded and
